When a transfer fails because the file is too big, the chat message quotes the size limit even if that limit is not known yet. It is still 0 when the conversation has not been found, so the user reads a meaningless limit of zero. In that case the message should show the ordinary failure text, and quote the limit only when there is a real one. The wording for a transfer is also decided in two passes that partly override each other. It should be settled in one readable order, with every other text unchanged.

The text of a transfer comes out of two passes today. getTransferDisplayText first asks getStatusTextResId for a string resource, and that function walks the flags in order: pending, in progress, collision, completed, failed, waiting. Then a second when goes over the result, looks at isSendPending again, compares the resource with filetransfer_file_too_large, and finally checks whether the transfer is completed and deleted.

The visible fault sits in that comparison. Once the resource is filetransfer_file_too_large, the limit is formatted from maxFileSize with no question about whether maxFileSize holds anything. The property starts at 0, and the comment on updateUri says it keeps its value when no conversation is found. That comment even admits that the too-large text would then show the 0. A message claiming that a file exceeds a limit of zero tells the user nothing useful and looks like a bug.

Take a failed transfer with errorType FileSizeExceedLimit, maxFileSize 0 and no other flag set. Under the present code getStatusTextResId reaches isTransferFailed, the error lookup returns filetransfer_file_too_large, and the second pass calls ChatUtils.formatFileSize(0) and puts the result in the sentence. What I want for this input is the generic failure text. With maxFileSize at 10485760 the same transfer must go on quoting ChatUtils.formatFileSize(10485760), as it does now.

The cause is that the resource id doubles as a state. The second pass has to recognise filetransfer_file_too_large in order to know that an argument is needed, and by then the reason for the failure is reduced to a number. Adding another condition to the comparison is not enough either: if it fails, control drops to the plain context.getString(textResId), which would print the too-large sentence with its placeholder probably unfilled. So the decision has to be made before the resource is chosen.

I therefore let getTransferDisplayText check the flags itself, in one when, and build each string where its branch is decided. getStatusTextResId then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The failure branch first asks a small property, isKnownLimitExceeded, which is true only for FileSizeExceedLimit together with a maxFileSize above 0. If it holds, the limit is quoted. If not, the resource comes from getErrorTextResId as before.

Inside getErrorTextResId the FileSizeExceedLimit branch has to disappear. It can now be reached only while no usable limit exists, and without its own branch that error type falls through to the generic failure branch, where null and unrecognised types already end up. That gives the fallback with no new string resource and no translations to arrange. I could write a too-large sentence without a number, but it would need new text in every language for what is probably a short-lived gap.

The order of the merged branches needs care, because the deleted check currently runs last and yet overrides earlier results. If isCompleted and isDeleted are both true, the resource from the first pass is thrown away, whether it was the in-progress, the collision or the completed one. To keep that, the deleted branch has to stand second, straight after isSendPending and ahead of isInProgress. Leaving it next to the completed branch would look natural but would change the text for overlapping flags.

The second example shows this. With isCompleted, isDeleted, isReceived and isInProgress all true and isSendPending false, the first pass picks the sending or receiving resource, the second pass ignores it, and the user sees filetransfer_tap_to_download. In the single when, the second branch matches at once and yields filetransfer_tap_to_download as well. With isReceived false both forms give filetransfer_deleted.

Moving the deleted check ahead cannot collide with the too-large case. At present the error lookup is consulted only when isCompleted is false, since isCompleted comes before isTransferFailed, while the deleted check demands isCompleted. The two never hold for the same message, so their relative order is free. A pending send wins over everything both before and after, and it always uses filetransfer_send_file with the truncated sender name, so I can name that resource directly.

I compare with greater than 0, so a negative limit also counts as unknown. A conversation that itself reports 0 is treated the same way. I think that is right, because neither value can be put in front of a user as a limit, though whether 0 has a special meaning on the server side still has to be checked. maxFileSize itself keeps its type, its default and its private setter; only what the text does with 0 differs.

The helper isDeletedOrNotReceived also deserves a better name now that it stands in the main order. Its body is isCompleted and isDeleted, and it says nothing about being received, so a reader of the new when would be misled about why it comes second. isCompletedAndDeleted says exactly what it tests. The comments follow along: the file header mentions getStatusTextResId, the updateUri comment promises the zero limit, and the one on getErrorTextResId should say where size failures go.

Both AdvancedFileMsg and FileTransferChatMsg call getTransferDisplayText(context) and supply the flags as overrides, so I keep the signature and all the abstract properties as they are. Their flags derive from a state or event type, sometimes combined with isReceived, which is why I do not assume that the flags exclude each other.

A test should use a small concrete subclass with settable flags. It should pin the size failure at maxFileSize 0 to the generic text and never to filetransfer_file_too_large, and the same failure with a positive limit to the quoted size. Since the setter is private, the second case has to go through updateUri with a substituted conversation. Beyond that, I want cases for the overlaps: pending with completed and deleted gives the send text, in progress with completed and deleted gives the deleted wording, in progress with failed gives the sending or receiving text, and no flag at all gives empty_string.

@@ -1,9 +1,8 @@
 /*
  * Models a file-transfer chat message and turns its state into display text. Subclasses supply the
- * state flags. getTransferDisplayText takes a string resource from getStatusTextResId, which
- * checks those flags in a fixed order and hands failures to getErrorTextResId. It then fills in
- * the sender name, the size limit or the deleted wording. maxFileSize stays 0 until updateUri
- * finds the conversation.
+ * state flags. getTransferDisplayText checks those flags in a fixed order and fills in the sender
+ * name or the size limit where needed. Other failures get their text from getErrorTextResId.
+ * maxFileSize stays 0 until updateUri finds the conversation, and is not quoted before that.
  */
 package com.cisco.jabber.service.im.data
 
@@ -25,8 +24,17 @@
 
     var fileUrl: String? = null
 
+    /**
+     * Size limit of the conversation, 0 while it is not known.
+     */
     var maxFileSize: Long = 0
         private set
+
+    /**
+     * True when the file was too large and there is a limit that can be quoted to the user.
+     */
+    private val isKnownLimitExceeded: Boolean
+        get() = errorType == FileTransferErrorType.FileSizeExceedLimit && maxFileSize > 0
 
     var isDeleted = false
 
@@ -37,8 +45,8 @@
 
     /**
      * Runs the base update first, then looks up the conversation by uri. If none is found, apply
-     * is skipped and maxFileSize keeps its value, 0 by default, which the too-large text would
-     * then show.
+     * is skipped and maxFileSize keeps its value, 0 by default. While it is 0, a file that is too
+     * large gets the generic failure text.
      */
     override fun updateUri(uri: String, type: IMConversationType) {
         super.updateUri(uri, type)
@@ -50,23 +58,33 @@
     /**
      * True only when the transfer is both completed and deleted.
      */
-    private val isDeletedOrNotReceived: Boolean
+    private val isCompletedAndDeleted: Boolean
         get() = isCompleted and isDeleted
 
     /**
-     * The first when branch wins. A pending send always formats the sender name, and the
-     * completed-and-deleted check runs only when neither earlier branch matched. Example: a
-     * completed, deleted transfer with isReceived true shows tap-to-download rather than the
-     * completed text.
+     * The first when branch wins, so a transfer that is both in progress and failed shows the
+     * sending or receiving text. The completed-and-deleted check stands before all other states
+     * except a pending send. Example: a completed, deleted transfer with isReceived true shows
+     * tap-to-download rather than the completed text. With no flag set, the empty string resource
+     * is used.
      */
     fun getTransferDisplayText(context: Context): String {
-        val textResId = getStatusTextResId()
         return when {
-            isSendPending -> context.getString(textResId, JabberUtils.truncateForDisplay(senderName))
-            textResId == R.string.filetransfer_file_too_large -> context.getString(textResId, ChatUtils.formatFileSize(maxFileSize))
-            else -> if (isDeletedOrNotReceived) {
+            isSendPending -> context.getString(R.string.filetransfer_send_file, JabberUtils.truncateForDisplay(senderName))
+            isCompletedAndDeleted -> {
                 if (isReceived) context.getString(R.string.filetransfer_tap_to_download) else context.getString(R.string.filetransfer_deleted)
-            } else context.getString(textResId)
+            }
+            isInProgress -> {
+                if (isSending) context.getString(R.string.filetransfer_sending_file) else context.getString(R.string.filetransfer_receiving_file)
+            }
+            isCollision -> context.getString(R.string.filetransfer_collision)
+            isCompleted -> context.getString(R.string.filetransfer_completed)
+            isTransferFailed -> {
+                if (isKnownLimitExceeded) context.getString(R.string.filetransfer_file_too_large, ChatUtils.formatFileSize(maxFileSize))
+                else context.getString(getErrorTextResId())
+            }
+            isWaitingForAcceptance -> context.getString(R.string.filetransfer_waiting_for_acceptance)
+            else -> context.getString(R.string.empty_string)
         }
     }
 
@@ -86,7 +104,8 @@
      * For cancel and decline errors, isReceived false gives the p2p text, and isReceived true with
      * isSending false gives the download-cancelled text. When both are true, the if chain is left
      * without a return and the upload-cancelled return at the end is used. Any other errorType,
-     * null included, reaches the generic failure branch.
+     * null included, reaches the generic failure branch. So does FileSizeExceedLimit, which comes
+     * here only while there is no known limit to quote.
      */
     private fun getErrorTextResId(): Int {
         val userCancel = errorType == FileTransferErrorType.UserCancel
@@ -102,8 +121,6 @@
             } else return R.string.filetransfer_declined_p2p
         } else if (errorType == FileTransferErrorType.TransferFileTypeDisallowed) {
             return R.string.filetransfer_type_disallow
-        } else if (errorType == FileTransferErrorType.FileSizeExceedLimit) {
-            return R.string.filetransfer_file_too_large
         } else if (errorType == FileTransferErrorType.FileNameTooLong) {
             return R.string.filetransfer_file_name_too_long
         } else {
@@ -113,22 +130,4 @@
         // Cancelled or declined transfers that were being sent
         return R.string.filetransfer_upload_cancelled_aft
     }
-
-    /**
-     * The first true flag decides, so a transfer that is both in progress and failed shows the
-     * sending or receiving text. With no flag set, the empty string resource is returned.
-     */
-    private fun getStatusTextResId(): Int {
-        return when {
-            isSendPending -> R.string.filetransfer_send_file
-            isInProgress -> {
-                if (isSending) R.string.filetransfer_sending_file else R.string.filetransfer_receiving_file
-            }
-            isCollision -> R.string.filetransfer_collision
-            isCompleted -> R.string.filetransfer_completed
-            isTransferFailed -> getErrorTextResId()
-            isWaitingForAcceptance -> R.string.filetransfer_waiting_for_acceptance
-            else -> R.string.empty_string
-        }
-    }
 }
